Several mute tests set up exactly the case they mean to guard, then check too little to catch a regression. The silent-mute test joins Ghostly next to the offline name Ghost, but never checks that Ghostly stays unmuted and unnotified. An unreadable tempmute duration is only checked for a missing record, not for Steve's mute state or his chat. The timer checks look only at `isMuted`, not at the stored record or whether chat is still blocked. Unmuting the offline Ste is only checked for messages, not for leaving Steve's finished record alone. All four should assert the outcome they describe.

The tests drive the plugin through the harness with `run`, `ticks`, `record`, `data` and `uuid`, and most of them check both messages and state. A few stop halfway. In those places a broken plugin would still pass, even though the test's own setup or comment says what must hold.

The clearest case is `silentMuteOfAnOfflineNameReachesOnlyHolders`. It joins Ghostly on purpose, so that muting the offline name Ghost tests whether a prefix lookup picks up the online Ghostly. The only checks are that Alex sees the silent notice, that Bob sees nothing, and that `plugin.isMuted("Ghost")` is true. If the lookup resolved Ghost to Ghostly, Ghostly would be muted and might be messaged, and the test would still pass. I add checks that nothing is shown with the `[Ghostly]` prefix, that `plugin.isMuted("Ghostly")` is false, that no record exists under `"mutes." + uuid("Ghostly")`, and that Ghostly's chat still reaches the console as a normal `<Ghostly>` line.

In the tempmute test, `tempmute Steve soon` is only followed by `assertFalse(data().contains("mutes"))`. A plugin that muted Steve in memory before parsing the duration, or that told Steve he was muted and then gave up, would pass. I assert `plugin.isMuted("Steve")` is false after both the usage case and the bad duration. I also assert the bad-duration run shows Steve no line starting `[Steve] §aYou have been`, the prefix the other mute and unmute notices in this file use. Finally, `Steve: still here` must reach the console as `[console] <Steve> still here`, the same form the test already expects for `Steve: back`. Chatting writes no mute, so the later `"1m30s"` record check is unaffected.

The timer section checks only `plugin.isMuted(...)` after each `ticks(20)`. If a stale timer flipped the stored `active` flag, or the chat handler read state that the timer had changed, `isMuted` alone could miss it. After the 1s timers come due, I check that Steve's record is still active and that Steve's chat still gets `[Steve] §cYou are currently muted, and cannot talk.`. After the 2s timers come due, I check the same, plus that the record's duration is `"1h"`. That follows the earlier point in this test that the record keeps the duration as typed. It also shows the stale 2s timer did not overwrite the newer mute's record. Walking the ticks: the 1s timers are 20 ticks long and the 2s mutes 40, so after the first `ticks(20)` only the 1s timers are due. After the second, the 2s timers are due and the 1h mute has hours left. The new checks must hold at both points.

At the end of `unmuteEndsTheMuteWithWhoWhyAndWhen`, `mute Ste spam` and `unmute Ste` run together, and the only check is that Steve sees no `§aYou have been` line. If the mute of Ste were stored under Steve's uuid, the console's unmute would overwrite Steve's finished record with a console unissuer and no reason, and no message check would notice. I split the run. After `mute Ste spam`, Ste is muted, Steve is not, and Steve is told nothing. After `unmute Ste`, Steve is again told nothing, Ste is no longer muted, and Steve's record still reads inactive with `unissuer` `"Alex"` and `unreason` `" served "`, the values asserted earlier in the same test. Steve's chat must also still go out as `<Steve>`.

For example, under the present lines a plugin that mutes Steve on `tempmute Steve soon` without saving passes. With the new lines, `assertFalse(plugin.isMuted("Steve"))` fails on it. Likewise, a lookup that maps Ghost to Ghostly passes today, but under the new lines `plugin.isMuted("Ghostly")` is true and the test fails.

I use only harness calls the file already uses, in the same way. Every message text I check for already appears in the file, so I rely on no wording the plugin may not have. I loosen no existing assertion. The one combined `run` in the unmute test is split, and its original check is kept for each half. No new imports are needed.

Comments that would become incomplete are extended to say what the new checks pin down, such as the bad-duration comment and the 1s-timer comment.

@@ -36,6 +36,12 @@
         // Bob lacks the permission, so a silent mute shows him nothing.
         assertFalse(shown.contains("[Bob]"));
         assertTrue(plugin.isMuted("Ghost"));
+        // Ghostly is online, but the name Ghost must not be taken for him: he is shown nothing,
+        // stays unmuted, gets no record and can still talk.
+        assertFalse(shown.contains("[Ghostly]"));
+        assertFalse(plugin.isMuted("Ghostly"));
+        assertFalse(data().contains("mutes." + uuid("Ghostly")));
+        assertTrue(run("Ghostly: boo").contains("[console] <Ghostly> boo"));
     }
 
     @Test
@@ -43,9 +49,13 @@
         run("join Steve 127.0.0.2");
         // A missing duration shows the usage.
         assertTrue(run("tempmute Steve").contains("[console] /tempmute <player> <duration> [-s] [reason]"));
-        run("tempmute Steve soon");
-        // A duration that cannot be read records no mute at all.
+        assertFalse(plugin.isMuted("Steve"));
+        // A duration that cannot be read records no mute at all, tells Steve nothing and leaves
+        // him free to talk.
+        assertFalse(run("tempmute Steve soon").contains("[Steve] §aYou have been"));
         assertFalse(data().contains("mutes"));
+        assertFalse(plugin.isMuted("Steve"));
+        assertTrue(run("Steve: still here").contains("[console] <Steve> still here"));
         // The duration is given back in words: 1m30s reads as 1 minute 30 seconds.
         assertTrue(run("tempmute Steve 1m30s flooding").contains("[Steve] §aDuration: §c1 minute 30 seconds "));
         // The record keeps the duration as it was typed.
@@ -62,13 +72,21 @@
         // Unmuting Ste must send nothing to Steve.
         assertFalse(run("Alex: /unmute Ste").contains("[Steve] §aYou have been"));
         run("Alex: /tempmute Steve 2s", "tempmute Ste 2s");
-        // The earlier 1s timers are due here, and they must not lift the new 2s mutes.
+        // The earlier 1s timers are due here, and they must not lift the new 2s mutes, neither in
+        // the record nor in chat.
         ticks(20);
         assertTrue(plugin.isMuted("Steve") && plugin.isMuted("Ste"));
+        assertTrue(record("mutes." + uuid("Steve")).getBoolean("active"));
+        assertTrue(run("Steve: early").contains("[Steve] §cYou are currently muted, and cannot talk."));
         run("unmute Steve", "unmute Ste", "tempmute Steve 1h", "Alex: /tempmute Ste 1h");
-        // The 2s timers are due by now, and they must not lift the 1h mutes.
+        // The 2s timers are due by now, and they must not lift the 1h mutes or rewrite their
+        // record.
         ticks(20);
         assertTrue(plugin.isMuted("Steve") && plugin.isMuted("Ste"));
+        ConfigurationSection mute = record("mutes." + uuid("Steve"));
+        assertTrue(mute.getBoolean("active"));
+        assertEquals("1h", mute.getString("duration"));
+        assertTrue(run("Steve: early").contains("[Steve] §cYou are currently muted, and cannot talk."));
     }
 
     @Test
@@ -85,8 +103,19 @@
         assertEquals(" served ", mute.getString("unreason"));
         assertTrue(mute.contains("undate"));
         assertTrue(run("Steve: thanks").contains("<Steve> thanks"));
-        // Ste is offline, and unmuting Ste must not reach Steve.
-        assertFalse(run("mute Ste spam", "unmute Ste").contains("[Steve] §aYou have been"));
+        // Ste is offline, and muting Ste must neither reach nor mute Steve.
+        assertFalse(run("mute Ste spam").contains("[Steve] §aYou have been"));
+        assertTrue(plugin.isMuted("Ste"));
+        assertFalse(plugin.isMuted("Steve"));
+        // Unmuting Ste must not reach Steve, nor touch his record, which still names Alex and his
+        // reason.
+        assertFalse(run("unmute Ste").contains("[Steve] §aYou have been"));
+        assertFalse(plugin.isMuted("Ste"));
+        mute = record("mutes." + uuid("Steve"));
+        assertFalse(mute.getBoolean("active"));
+        assertEquals("Alex", mute.getString("unissuer"));
+        assertEquals(" served ", mute.getString("unreason"));
+        assertTrue(run("Steve: still free").contains("<Steve> still free"));
     }
 
     @Test
